Registering a new user freezes and misbehaves around the final submit. After a reply arrives, the screen blocks for up to one and a half seconds so the waiting dialog stays visible. If the request fails or no answer comes within ten seconds, the screen simply closes, and everything the user typed is lost without a word. Nothing stops the submit button from sending the same registration twice, and an incomplete phone number can still be submitted.

Wanted:
- Send one request at a time, and only with a valid number.
- Keep the screen responsive while waiting.
- Report failures and timeouts, and leave the screen open for another try.
- Let nothing posted by the screen run after it is gone.

Today the submit branch of onClick does everything inline. It shows mWaitingDialog and schedules an anonymous runnable on the clicked view that, after 1000 * 10 ms, dismisses the dialog and calls finish() unless isAccess has been set. It then fills registerinfo and hands it to mRegisterSeviceOk.register. In the response handler, onSuccess computes remain = 1500 - (end - start), clamps it at zero, and calls Thread.sleep(remain) before it dismisses the dialog, sets isAccess and parses the JSON.

The sleep is the first problem. This HTTP library probably delivers onSuccess on the thread that created the handler, which here is the main thread. So for up to 1.5 seconds the screen cannot redraw or react to touches. For example, a reply after 400 ms makes the UI sleep 1100 ms. The existing comment already admits that the sleep blocks whichever thread runs the callback.

The second problem is that the response handler only overrides onSuccess. A network error or a server error status never reaches this code. The dialog, which is not cancellable, stays up for the full ten seconds, and then the timeout finishes the activity. The user has typed a phone number, a code and a password, and the screen disappears with no message. A slow but working server gets the same treatment. Closing the screen is the wrong answer to "we don't know yet".

The third problem is the lack of any in-flight state. The button stays enabled while the dialog is shown. Each tap schedules another timeout on the view and sends registerinfo again. isAccess is a single flag that is never reset, so after one response it also disables the timeouts of every later attempt. Finally, the branch never looks at mPhoneCorrect. The TextWatcher clears that flag for any length other than 11 or an invalid number, but a user who shortens the number after receiving the code can still submit it.

I want one owner for the lifecycle of a registration attempt. A small set of fields will carry it: mSubmitting for "a request is in flight", a counter mRequestId that identifies the latest attempt, and mDestroyed for "the screen is gone". The timeout becomes a named Runnable, mTimeoutTask, posted on mHandler rather than on the clicked view. That way it can be cancelled with removeCallbacks when a response arrives, instead of being disarmed by a flag. The two magic numbers become REGISTER_TIMEOUT (1000 * 10) and MIN_DIALOG_TIME (1500), so the dialog timing is read in one place.

The sending moves into a new submitRegister method. It bumps mRequestId, sets mSubmitting, disables btnNext, shows the dialog, arms the timeout and calls register. The minimum dialog time is kept, because that behaviour is deliberate. Instead of sleeping, onSuccess posts the handling to mHandler with the clamped delay. With the same 400 ms reply, the handling now runs 1100 ms later while the UI stays live. A reply after 2000 ms gives -500, is clamped to 0 and is handled at once, exactly as before. The JSON parsing moves unchanged into handleRegisterResponse, keeping the same "注册成功!" and "注册失败：" texts, the saveRecommendInfo call, the fillLogin handover and finish() on result 1. Malformed JSON still only prints the stack trace and leaves the screen as it is, which matches what happens today once isAccess has been set.

A shared endSubmit method undoes the in-flight state. It clears mSubmitting, cancels mTimeoutTask, re-enables btnNext and dismisses the dialog if it is showing. The response path, the failure path and the timeout all go through it, so the three exits cannot drift apart.

For failures I override onFailure(Throwable, String). That is the counterpart of the onSuccess(String) signature the file already overrides in this library generation. It closes the dialog and shows a network failure message.

On timeout, the task asks for the screen to stay open. So mTimeoutTask calls endSubmit and shows a timeout message instead of finishing. This is a visible change for the user, and it is intended: the typed data survives and a second tap retries.

Late replies are the tricky edge. A reply to a timed-out attempt can still arrive. If it reports success, the account exists on the server, and dropping that would be worse than today, where the late reply still saved the data and filled the login after the screen had closed. So a late success is still handled by handleRegisterResponse. However, it must not end the state of a newer attempt that is in flight. That is why the posted runnable calls endSubmit only when its captured requestId still equals mRequestId. For onFailure I ignore a reply unless it belongs to the latest attempt and that attempt is still submitting. Otherwise a failure arriving after the timeout would stack a second message on the timeout message.

When the screen is torn down, a new onDestroy sets mDestroyed, calls mHandler.removeCallbacksAndMessages(null) and dismisses the dialog if it is showing. That drops the SMS countdown, the pending timeout and any posted response handling, and stops the dialog window from leaking. A success that arrives after destruction goes straight to handleRegisterResponse without posting, so the registration is still recorded. Its finish() call is harmless on a destroyed activity.

In onClick, the submit branch first returns when mSubmitting is set. This is a second guard besides the disabled button, because a tap already queued before setEnabled(false) must not slip through. Next, it rejects a number with mPhoneCorrect false, using the existing "手机号码输入错误!" text that the TextWatcher shows for an invalid number. The empty-code check, the comparison against smsCode, the password check and their messages stay in the same order. The username, password and recommender are filled into the same registerinfo instance as before, so the field's comment about reuse remains true. isAccess and its comment go away, since the cancellable timeout replaces it. The header comment that promises a ten-second close has to be rewritten to describe the new behaviour.

A test should pin down several things:
- A second tap during a pending request sends nothing.
- A failure closes the dialog at once, shows the message and leaves the activity open with the button enabled.
- Advancing the clock past REGISTER_TIMEOUT without a reply does not finish the activity.
- A success reply arriving 400 ms after sending is handled only after MIN_DIALOG_TIME without blocking the looper.
- A late success after a retry finishes the screen without clearing the retry's timeout prematurely.
- Destroying the activity leaves no callbacks on mHandler.

@@ -4,8 +4,9 @@
  * If it is not, sendCheckInfo requests an SMS code and starts a one-second countdown that keeps
  * the resend button disabled. The code the service returns is kept in smsCode, and onClick
  * compares the typed code with it before filling the shared Register object and submitting it
- * through NewUserRegisterService. A ten-second timer closes the screen if no registration response
- * has arrived by then.
+ * through NewUserRegisterService. Only one registration request is in flight at a time; if it
+ * fails, or no response arrives within ten seconds, the waiting dialog closes with a message and
+ * the screen stays open for another attempt.
  */
 package com.ralvato.expressmail;
 
@@ -97,11 +98,34 @@
 	};
 	private NewUserRegisterService mRegisterSeviceOk = null;
 	private ProgressDialog mWaitingDialog;
-	/**
-	 * Set when a registration response arrives, so the ten-second timeout in onClick no longer
-	 * closes the screen.
-	 */
-	private boolean isAccess = false;
+	/** Longest wait for a registration response, in milliseconds. */
+	private static final int REGISTER_TIMEOUT = 1000 * 10;
+	/** Shortest time the waiting dialog stays up after a request is sent, in milliseconds. */
+	private static final int MIN_DIALOG_TIME = 1500;
+	/**
+	 * True from the moment a registration request is sent until it answers, fails or times out.
+	 */
+	private boolean mSubmitting = false;
+	/**
+	 * Counts registration attempts, so a reply can tell whether it belongs to the latest one.
+	 */
+	private int mRequestId = 0;
+	/** Set in onDestroy; afterwards a reply no longer touches the dialog or the button. */
+	private boolean mDestroyed = false;
+	/**
+	 * Runs when no registration response has arrived within REGISTER_TIMEOUT. The dialog is
+	 * closed and the screen stays open, so the user can submit again.
+	 */
+	private Runnable mTimeoutTask = new Runnable() {
+
+		@Override
+		public void run() {
+			if (mSubmitting) {
+				endSubmit();
+				showMsg("注册超时，请稍后重试！");
+			}
+		}
+	};
 	TelephonyManager tm = null;
 	private UserVertifyService userVertifyService;
 	private ImageView btn_clear;
@@ -283,6 +307,16 @@
 		}
 		// 下一步
 		case R.id.btn_ok: {
+			// Taps while a request is in flight are ignored, so the same registration is never
+			// sent twice.
+			if (mSubmitting) {
+				return;
+			}
+			// An incomplete or invalid number is never submitted.
+			if (!mPhoneCorrect) {
+				showMsg("手机号码输入错误!");
+				return;
+			}
 			// An empty code is rejected here first, so the comparison below never succeeds against
 			// an empty smsCode.
 			if (mEtCode.getText().toString().equals("")) {
@@ -296,71 +330,10 @@
 					showMsg("密码不能为空！");
 					return;
 				}
-				// 注册按钮事件显示一个等待圈
-				mWaitingDialog.show();
-				// If no registration response has set isAccess within 10 seconds, the dialog is
-				// closed and the activity finishes.
-				v.postDelayed(new Runnable() {
-					public void run() {
-						if (!isAccess) {
-							mWaitingDialog.dismiss();
-							finish();
-						}
-					}
-				}, 1000 * 10);
-				final long start = System.currentTimeMillis();
 				registerinfo.setUsername(mEtPhoneNumber.getText().toString());
 				registerinfo.setPsw(mEtpwd.getText().toString());
 				registerinfo.setRecommander(mEtRecommendNo.getText().toString());
-				mRegisterSeviceOk.register(registerinfo,
-						new AsyncHttpResponseHandler() {
-							@Override
-							public void onSuccess(String content) {
-								long end = System.currentTimeMillis();
-								try {
-									// Keeps the waiting dialog up for at least 1.5 seconds. A
-									// reply after 400 ms sleeps 1100 ms, and a reply after 2000 ms
-									// gives -500, which is clamped to 0. The sleep blocks
-									// whichever thread runs this callback.
-									long remain = 1500 - (end - start);
-									System.out.println(remain);
-									if (remain < 0) {
-										remain = 0;
-									}
-									Thread.sleep(remain);
-								} catch (InterruptedException e) {
-
-									e.printStackTrace();
-								}
-								mWaitingDialog.dismiss();
-								// Set before parsing, so a failed result or malformed JSON also
-								// stops the timeout from finishing the activity.
-								isAccess = true;
-								super.onSuccess(content);
-								JSONObject json = null;
-								try {
-									json = new JSONObject(content);
-									int result = json.getInt("result");
-									if (result == 1) {
-										String data = json.getString("data");
-										Utils.saveRecommendInfo(
-												getApplicationContext(), data);
-										// Hands the new credentials to SetPasswordActivity before
-										// this screen closes.
-										SetPasswordActivity.fillLogin(registerinfo.getUsername(), registerinfo.getPsw());
-										showMsg("注册成功!");
-										PhoneActivity.this.finish();
-									} else {
-										String error = json.getString("error");
-										showMsg("注册失败：" + error);
-									}
-
-								} catch (JSONException e) {
-									e.printStackTrace();
-								}
-							}
-
-						});
+				submitRegister();
 
 			} else {
 				showMsg("验证码错误！");
@@ -417,6 +390,94 @@
 			// Only Spannable text can hold a selection; a collapsed selection at the text length
 			// places the cursor after the last character.
 			Selection.setSelection(spanText, text.length());
+		}
+	}
+
+	/**
+	 * Sends registerinfo and keeps the waiting dialog up for at least MIN_DIALOG_TIME. The wait is
+	 * posted to mHandler rather than slept, so the screen stays responsive. A failure or a missing
+	 * answer closes the dialog and leaves the screen open.
+	 */
+	private void submitRegister() {
+		final int requestId = ++mRequestId;
+		mSubmitting = true;
+		btnNext.setEnabled(false);
+		// 注册按钮事件显示一个等待圈
+		mWaitingDialog.show();
+		mHandler.removeCallbacks(mTimeoutTask);
+		mHandler.postDelayed(mTimeoutTask, REGISTER_TIMEOUT);
+		final long start = System.currentTimeMillis();
+		mRegisterSeviceOk.register(registerinfo,
+				new AsyncHttpResponseHandler() {
+					@Override
+					public void onSuccess(final String content) {
+						super.onSuccess(content);
+						if (mDestroyed) {
+							// The screen is gone, but a successful registration is still recorded.
+							handleRegisterResponse(content);
+							return;
+						}
+						// A reply after 400 ms is handled 1100 ms later; a reply after 2000 ms
+						// gives -500, which is clamped to 0.
+						long remain = MIN_DIALOG_TIME - (System.currentTimeMillis() - start);
+						if (remain < 0) {
+							remain = 0;
+						}
+						mHandler.postDelayed(new Runnable() {
+							public void run() {
+								// A reply to an earlier, timed-out attempt leaves the current
+								// attempt alone, but its result is still shown.
+								if (requestId == mRequestId) {
+									endSubmit();
+								}
+								handleRegisterResponse(content);
+							}
+						}, remain);
+					}
+
+					@Override
+					public void onFailure(Throwable error, String content) {
+						super.onFailure(error, content);
+						if (mDestroyed || requestId != mRequestId || !mSubmitting) {
+							return;
+						}
+						endSubmit();
+						showMsg("注册失败，请检查网络后重试！");
+					}
+				});
+	}
+
+	/**
+	 * Closes the waiting dialog, cancels the pending timeout and enables the submit button again.
+	 */
+	private void endSubmit() {
+		mSubmitting = false;
+		mHandler.removeCallbacks(mTimeoutTask);
+		btnNext.setEnabled(true);
+		if (mWaitingDialog.isShowing()) {
+			mWaitingDialog.dismiss();
+		}
+	}
+
+	private void handleRegisterResponse(String content) {
+		JSONObject json = null;
+		try {
+			json = new JSONObject(content);
+			int result = json.getInt("result");
+			if (result == 1) {
+				String data = json.getString("data");
+				Utils.saveRecommendInfo(getApplicationContext(), data);
+				// Hands the new credentials to SetPasswordActivity before this screen closes.
+				SetPasswordActivity.fillLogin(registerinfo.getUsername(), registerinfo.getPsw());
+				showMsg("注册成功!");
+				PhoneActivity.this.finish();
+			} else {
+				String error = json.getString("error");
+				showMsg("注册失败：" + error);
+			}
+
+		} catch (JSONException e) {
+			e.printStackTrace();
 		}
 	}
 
@@ -481,4 +542,16 @@
 		MobclickAgent.onPause(this);
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Nothing posted by this screen runs once it is gone: the countdown, the registration
+		// timeout and any delayed response handling are dropped.
+		mDestroyed = true;
+		mHandler.removeCallbacksAndMessages(null);
+		if (mWaitingDialog.isShowing()) {
+			mWaitingDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 }
